A certificate request can be built from incomplete or nonsensical inputs. If the CA arn or the validity is never set, or the validity is zero or negative, the request is still built and sent, and the certificate authority rejects it far from where the mistake was made. A blank CSR is encoded to an empty value and sent the same way. A missing CSR fails with a bare NullPointerException deep inside the encoding. Creating the request should fail at once, with a clear message that names the bad input, whenever any of the three inputs is missing, blank or out of range.

The request body carries four values. The signing algorithm is fixed, and the other three come from the caller: the CA arn, the CSR text and a validity in days. The constructor copies the arn as it is and Base64-encodes the CSR from its UTF-8 bytes. It wraps the number in a `Validity` through `Validity.builder().value(value).build()`. The builder only collects the three values and passes them to that constructor. Nothing in between checks any of them.

This lets bad inputs through in a few ways. If `certificateAuthorityArn` is never set, the field stays null. With Gson's default settings it probably drops out of the JSON entirely, so the CA sees a request with no target. If `validityDays` is unset, `Validity` is built with a null value. If it is zero or negative, that number goes to the CA unchanged. A CSR that is empty or only whitespace encodes quietly. An empty string gives an empty Base64 value. In every one of these cases the failure is a remote rejection, and nothing ties it back to the builder call that caused it.

The CSR is the one input that fails today, and only when it is null. The existing comments even say so: "csr must not be null here" in the constructor, and "an unset csr makes the constructor throw" in `build()`. But the exception is a NullPointerException from `csr.getBytes`, with no word about which input was missing. The checks belong to this class because it alone knows which fields the create-certificate call needs and what a validity in days means.

I want the checks to live in the constructor, not in `build()`. The constructor is public, and any code that calls it directly should get the same protection as the builder path. `build()` does nothing but delegate, so putting the checks in the constructor covers both at once. I will add two small private static helpers. `requireText` rejects null or whitespace-only strings and is used for the arn and the CSR. `requirePositive` rejects null, zero and negative day counts. Each returns its argument, so the constructor can use them inline and keep its current shape. Each throws IllegalArgumentException with a message that names the field, since the problem is a bad argument. The field names in the messages are the builder's names, `certificateAuthorityArn`, `csr` and `validityDays`, because those are the names callers actually write.

I also thought about checking inside each builder setter. That would miss the public constructor, and it would throw before the caller has finished setting the other values, which is surprising for a builder. I will not check whether the CSR looks like PEM armor either. The class does not know which header variants the CA accepts, and a too-strict rule could reject CSRs that work today. Blank, missing or not a positive number is the line these lines can defend.

The order of checks is arn first, then CSR, then validity, following the constructor's existing order. When several inputs are bad, the caller sees the first one. The CSR encoding itself stays the same: the same UTF-8 bytes, the same `Base64.DEFAULT` and the same stripping of "\n". So every valid request serialises exactly as before, and the JSON field names are untouched. The only change a caller can see is that invalid inputs now throw IllegalArgumentException where they used to build quietly or throw NullPointerException. The code that builds the request for the issuer probably always supplies all three values. That is worth checking, but a valid call compiles and behaves the same either way.

Some examples. A builder given arn "arn", a PEM CSR and `validityDays` 0 today builds a request whose validity value is 0. With the checks it throws "validityDays must be a positive number of days, was 0". A builder given a PEM CSR and 365 days but no arn today builds a request with a null arn. Now it throws "certificateAuthorityArn must not be null or blank". A builder with no CSR today throws NullPointerException. Now it throws "csr must not be null or blank".

Three comments need fixing. The class header says the constructor only encodes, so it should say the constructor also checks its inputs. The "must not be null" remark in the constructor is no longer a caller obligation. The note in `build()` should say that an unset or invalid input of any of the three kinds makes the constructor throw IllegalArgumentException.

Tests should cover each input separately: null and whitespace-only arn, null and whitespace-only CSR, and null, zero and negative validity. Each should throw IllegalArgumentException whose message names the right field. A valid request should still produce the same Base64 CSR with no newlines, and a validity of 1 day should be accepted as the smallest valid value.

@@ -1,7 +1,7 @@
 /*
  * Gson body for the create-certificate call: a fixed signing algorithm, the CA arn, the CSR in
- * Base64 and a validity in days. The builder gathers the three inputs, and the constructor does
- * the encoding.
+ * Base64 and a validity in days. The builder gathers the three inputs, and the constructor checks
+ * them and does the encoding, so an incomplete request fails here rather than at the CA.
  */
 package com.amazon.tv.turnstile.security.model;
 
@@ -32,12 +32,34 @@
     private Validity validity;
 
     public CreateCertificateRequest(String arn, String csr, Long value) {
-        this.certificateAuthorityArn = arn;
+        this.certificateAuthorityArn = requireText(arn, "certificateAuthorityArn");
         // The PEM text is Base64-encoded again from UTF-8 bytes; Base64.DEFAULT adds a newline
         // every 76 output characters and at the end, and these are stripped so the JSON value is
-        // one line. csr must not be null here.
-        this.csr = Base64.encodeToString(csr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replaceAll("\n", "");
-        this.validity = Validity.builder().value(value).build();
+        // one line.
+        this.csr = Base64.encodeToString(requireText(csr, "csr").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replaceAll("\n", "");
+        this.validity = Validity.builder().value(requirePositive(value, "validityDays")).build();
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws when it is null or holds only whitespace; such a
+     * value would otherwise be sent as-is and rejected by the certificate authority.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws when it is null, zero or negative; a certificate
+     * cannot be valid for no days at all.
+     */
+    private static Long requirePositive(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of days, was " + value);
+        }
+        return value;
     }
 
     public static CreateCertificateRequestBuilder builder() {
@@ -64,7 +86,9 @@
         }
 
         public CreateCertificateRequest build() {
-            // validityDays becomes the Validity value; an unset csr makes the constructor throw.
+            // validityDays becomes the Validity value; the constructor throws
+            // IllegalArgumentException if the arn or csr is unset or blank, or if validityDays is
+            // unset or not positive.
             return new CreateCertificateRequest(certificateAuthorityArn,csr,validityDays);
         }
 
